When a request to the game center SDK fails, the adapter usually throws the reason away. Role data, enter-game data and pay orders are dropped silently if the SDK is not set up yet, or if an argument cannot be parsed. Login results that are malformed or unsuccessful leave no trace. Failed init and logout codes are not recorded either. The only trace is a bare stack trace, or nothing at all.

Each of these failures should leave a clear log message under the class's tag saying what was not sent and why. Native code should be notified exactly as it is today.

This class forwards the game's requests to the SDK and relays the SDK's callbacks to native code. In almost every place where something goes wrong, the failure is either swallowed or reported with no context. onEnterGame, onCreateRole and onPay each wrap their work in a single try with a catch of Exception that only calls e.printStackTrace(). That output goes to the system error stream with no tag and no hint of which request failed. It also says nothing about which role or which order was lost. When the support side later asks why a purchase never reached the SDK, the log cannot answer.

The most likely of these silent failures is the uninitialized case. onEnterGame and onCreateRole call center.CSDKEnterGame and center.CSDKCreateRole directly. The existing comment admits that a null center produces a NullPointerException, which the catch eats. onPay has the same shape. The other request methods at least react to a null center by starting initialization. These three just lose the data. I do not want to change that behaviour, because starting init from here would trigger a login through onCSDKInitialized as a side effect. What I want is an explicit check that logs "SDK not initialized" with the role id or order id, and then returns. A named message is much easier to act on than a NullPointerException caught by accident. The old comment about the NullPointerException becomes false, so I replace it with one that describes the logged early return.

onPay parses three numbers from strings: price with Double.valueOf, count and goodsId with Integer.valueOf. If any of them is not numeric, a NumberFormatException lands in the generic catch, and nobody can tell which argument was bad. I keep the parsing in place and track the name of the field being parsed in a local variable set before the try. It starts as "price" and changes to "count" and then "goodsId" just before each parse. A dedicated catch for NumberFormatException can then log the field name along with all three raw values. I prefer this to splitting the parsing into three separate try blocks. It keeps the method's structure and the order of operations exactly as they are, and it adds only two assignments.

There is a subtler case in onPay. Double.valueOf happily accepts "NaN" or "Infinity", but JSONObject.put refuses non-finite doubles and throws JSONException. Today that also disappears into the generic catch. A separate catch for JSONException lets me log that the order data could not be built, with the account id. For the same reason, onEnterGame and onCreateRole get a JSONException catch as well. obj.put declares that exception, so the catch compiles, and it distinguishes "could not build the data" from "the SDK call itself blew up". That needs the org.json.JSONException import next to the existing JSONObject import.

As an example, take onPay with accountId "1001", price "6", count "x" and goodsId "3". Today the count parse throws NumberFormatException, a stack trace is printed, and the method returns with nothing else said. With the new lines, field holds "count" at the moment of the throw. The log reads "onPay: order not sent, count is not a number: price=6 count=x goodsId=3", followed by the exception. As a second example, take price "NaN" with count "1" and goodsId "3". Parsing succeeds with mprice as NaN, and obj.put("price", mprice) throws JSONException. The new log line says the order data for that account id could not be built.

The remaining generic catch blocks stay as a safety net, but they now use Log.e with the class's TAG and pass the exception along. That way the stack trace is still recorded, only now it is attached to a message naming the request. None of these catches rethrows, so callers in the activity see exactly the same thing as before: the methods return normally and nothing reaches the SDK.

On the callback side, onCSDKInitialized logs the code at info level and then calls showInitFailDialog for any code other than SUCCESS. The dialog tells the player to check the network, but the log does not mark the failure as an error. I add a Log.e with the code in the failure branch before the dialog is shown, so the failure stands out. The dialog text and its buttons stay as they are.

onCSDKLoginFinished parses the token as JSON and reads code and userId. A missing field or bad JSON throws JSONException. A non-numeric code throws NumberFormatException from Integer.valueOf. Both end in printStackTrace. A numeric code that is not SUCCESS passes through the if without any trace at all. I add an else branch that logs the unsuccessful code, and separate catches that say whether the result was not valid JSON or lacked a field, or whether the code was not a number. I deliberately do not log the token itself, since it is the login credential. The comment above the parsing stays true: those cases still go to a catch, and native code is still not told.

onCSDKLogoutFinished carries a comment saying non-SUCCESS results are ignored without any notice. I add an else branch that logs the code and update the comment to match. Native code is still only told on SUCCESS. I leave the pay callback alone: it already logs the code and the message at info level and shows a failure toast, so the failure is already visible.

Some edge cases need care. Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so a null price still ends in the generic catch. It now does so with a tagged message, which is acceptable. The new null check in onPay sits after the order id is built and the ext string is logged. So even when the SDK is missing, the log shows which order was attempted. The order of calls to the SDK and to CallCpp does not change anywhere. Every path that reached native code before still reaches it, and no new path does.

A test should pin down that onPay with a non-numeric count logs the count field and does not call CSDKOrderGoods. It should check that a price of "NaN" is reported as unbuildable order data. It should check that onEnterGame with a null center returns without throwing and logs the role id. On the callback side, a login result whose code is numeric but not SUCCESS should produce the new error log and no loginSuccess call. A login result missing userId should produce the JSON message. A logout with a failing code should log it without calling logOutSuccess.

@@ -24,6 +24,7 @@
 import com.evvovia.tetris.Tetris;
 import com.evvovia.tetris.call.CallCpp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CsdkEngine implements CSDKMobileGameListener{
@@ -125,11 +126,17 @@
 			obj.put("serverName", serverName);
 			obj.put("ext", ext);
 			
-			// If center is still null here, the NullPointerException is caught below and nothing
-			// is sent.
+			// Until onInit has run there is no SDK to receive the data; nothing is sent and the
+			// reason is logged.
+			if(center == null){
+				Log.e(TAG, "onEnterGame: SDK not initialized, role " + roleID + " not reported");
+				return;
+			}
 			center.CSDKEnterGame(obj.toString());
+		} catch (JSONException e) {
+			Log.e(TAG, "onEnterGame: could not build role data for role " + roleID, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onEnterGame: role " + roleID + " not reported", e);
 		}
    	 
 	}
@@ -145,22 +152,32 @@
 			obj.put("serverName", serverName);
 			obj.put("ext", ext);
 			
+			if(center == null){
+				Log.e(TAG, "onCreateRole: SDK not initialized, role " + roleID + " not reported");
+				return;
+			}
 			center.CSDKCreateRole(obj.toString());
+		} catch (JSONException e) {
+			Log.e(TAG, "onCreateRole: could not build role data for role " + roleID, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreateRole: role " + roleID + " not reported", e);
 		}
 	}
 	
 	//支付
 	public void onPay(String accountId,String roleId, String price, String count, String goodsId,String goodsName, String title){
 		
+		// Names the numeric argument being parsed, so a parse failure can say which one was bad.
+		String field = "price";
 		try {
 			// Example: accountId "1001" with a clock of 12345678 ms gives order id "100112345".
 			// Then price "6" becomes 6.0, and count "1" and goodsId "3" become ints; non-numeric
-			// text throws, the catch takes it, and no order is sent.
+			// text throws, the catch logs which argument was bad, and no order is sent.
 			String morder = accountId+getOrderId();
 			double mprice = Double.valueOf(price).doubleValue();
+			field = "count";
 			int mcount = Integer.valueOf(count).intValue();
+			field = "goodsId";
 			int mgoodsId = Integer.valueOf(goodsId).intValue();
 			
 			// The ext string is device id, accountId, roleId and title joined by "|", for example
@@ -180,10 +197,20 @@
 			obj.put("title", "");
 			obj.put("ext", exstring);
 			
+			if(center == null){
+				Log.e(TAG, "onPay: SDK not initialized, order " + morder + " not sent");
+				return;
+			}
 			center.CSDKOrderGoods(obj.toString());
 		
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onPay: order not sent, " + field + " is not a number: price=" + price
+					+ " count=" + count + " goodsId=" + goodsId, e);
+		} catch (JSONException e) {
+			// For example a price of "NaN" or "Infinity" parses but cannot be put into JSON.
+			Log.e(TAG, "onPay: could not build order data for account " + accountId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPay: order for account " + accountId + " not sent", e);
 		}
 	}
 	
@@ -204,6 +231,7 @@
 		if(code == SUCCESS){
 			onLogin();
 		}else{
+			Log.e(TAG, "onCSDKInitialized: SDK init failed, code: " + code);
 			showInitFailDialog();
 		}
 	}
@@ -253,10 +281,16 @@
 			Log.i(TAG, "onCSDKLoginFinished-----:" + "cpuAddr:"+cpuAddr);
 			if(Integer.valueOf(code) == SUCCESS){
 				CallCpp.loginSuccess(token,cpuAddr,userId);//登陆成功
-			}
-			
+			}else{
+				Log.e(TAG, "onCSDKLoginFinished: login not successful, code: " + code);
+			}
+			
+		} catch (JSONException e) {
+			Log.e(TAG, "onCSDKLoginFinished: login result is not valid JSON or lacks code/userId", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCSDKLoginFinished: login result code is not a number", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCSDKLoginFinished: login not reported", e);
 		}
 	}
 
@@ -267,9 +301,11 @@
 
 	@Override
 	public void onCSDKLogoutFinished(int code) {//注销
-		// Logout results other than SUCCESS are ignored without any notice.
+		// Logout results other than SUCCESS are not reported to native code; the code is logged.
 		if(code == SUCCESS){
 			CallCpp.logOutSuccess();//登出成功
+		}else{
+			Log.e(TAG, "onCSDKLogoutFinished: logout not successful, code: " + code);
 		}
 	}
 
